Saving a plot area always writes the model's shape formatting along with its layout, extension lists and Z-axis value. Code that wants the saved chart to take the plot area's look from the chart's style, with no fill or outline of its own, has no way to ask for that. Please make it possible to save a plot area with the formatting left out while everything else is still written. Existing callers of the save must keep getting the formatting exactly as they do now.

Today savePlotArea takes a model, a container and an IdAllocator. It copies the values held in ChartAxes to the markup, initializes the region, sets the Z-axis value on the region axes, and then goes straight on to ShapeFormatSerializer.applyFormat with plotArea.getFormat(). Nothing stands between the last two steps, so any caller that wants the layout and axis values in the markup also gets the formatting step. The need comes from that coupling: positional data and appearance are separate concerns, but they are saved as one unit.

I want the choice to be made per call, so I'm adding a four-argument savePlotArea with a boolean includeFormat and letting the three-argument one delegate to it with true. A flag on the model would be the other route, but ChartPlotArea describes the chart, not how one particular save should behave, and a flag left set there would affect later saves too. Clearing the model's format before saving and restoring it afterwards would be worse, since it changes the user's object just to influence the output.

The formatting call carries an anonymous ValueProvider with it, and wrapping all of that in a condition would bury the decision under a long nested block. I'm moving it into a private savePlotAreaFormat, so the save reads as copying the values and then, if asked, the formatting. The provider refers to plotAreaElement, so the helper takes it as a final parameter. The call to applyFormat keeps its place right after the Z-axis value is set, which matters because the provider needs the region axes and initialize has already run by then. I'm writing that requirement down above the helper, because the separation makes it easier to overlook.

Take a plot area whose layout is L, whose Z-axis value is Z and whose format has a solid red fill. Under the present lines the only possible save writes L and Z and then calls applyFormat with the red fill. Under the new lines the three-argument call does the same, because it passes true. The four-argument call with false writes L and Z and stops: applyFormat is never reached, the provider is never created, and this method adds no shape properties to the region axes. The red fill stays in the model, so a later save with true still writes it.

One edge needs care. Leaving the formatting out means that this save adds none; it does not mean that formatting already present in the container's markup is removed. Whether initialize keeps or replaces an existing axes element still has to be checked. For a container that starts without plot area formatting the result is clear either way, and I don't want this option to delete markup as a side effect. ChartFormatApplier calls the save with three arguments, so it compiles as before and keeps writing formatting. The class description says that saving writes the formatting, so it needs a qualifier.

A test should save the same formatted model twice into fresh containers. With true, or with three arguments, the region axes should carry the shape properties; with false they should carry none, while layout, both extension lists and the Z-axis value match in the two results. It should also confirm that the model's format is unchanged after the save that leaves it out.

@@ -2,7 +2,8 @@
  * Moves plot-area settings between the ChartPlotArea model and its PlotArea markup element.
  * Loading marks the model dirty, then stores the element's extension lists, its layout and the
  * region axes' Z-axis value in the model's ChartAxes, and reads shape formatting. Saving copies
- * the same values back and writes the formatting through a lazily invoked provider.
+ * the same values back and writes the formatting through a lazily invoked provider, unless the
+ * caller asks for the formatting to be left out.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -29,6 +30,16 @@
     }
 
     public static void savePlotArea(IChartPlotArea plotArea, ChartExContainer container, final IdAllocator idAllocator) {
+        savePlotArea(plotArea, container, idAllocator, true);
+    }
+
+    /*
+     * Saves the layout, the extension lists and the Z-axis value in every case. The model's shape
+     * formatting is written only when includeFormat is true. Otherwise this method adds no shape
+     * properties to the region axes, so that the plot area can take its look from the chart's
+     * style. Shape properties that the markup already holds are not removed here.
+     */
+    public static void savePlotArea(IChartPlotArea plotArea, ChartExContainer container, IdAllocator idAllocator, boolean includeFormat) {
         final PlotArea plotAreaElement = container.getChart().getPlotArea();
         ChartAxes axes = ((ChartPlotArea)plotArea).getAxes();
         plotAreaElement.setLayout(axes.getPlotArea());
@@ -38,6 +49,17 @@
         // region axes for null.
         plotAreaElement.getRegion().initialize();
         plotAreaElement.getRegion().getAxes().setAxisZ(axes.getAxisZ());
+        if (includeFormat) {
+            savePlotAreaFormat(plotArea, plotAreaElement, idAllocator);
+        }
+    }
+
+    /*
+     * Writes the model's shape formatting to the region axes. The provider adds the shape
+     * properties to the axes element when it is invoked, so the region must be initialized before
+     * this method is called.
+     */
+    private static void savePlotAreaFormat(IChartPlotArea plotArea, final PlotArea plotAreaElement, IdAllocator idAllocator) {
         ShapeFormatSerializer.applyFormat(plotArea.getFormat(), new ValueProvider() {
             @Override
             public Object invoke() {
